Outside this service, the only supported way to drive it is the LOAD intent factory, and that factory always turns off the staleness check. Starting an expand, a save-after-expand, a plain save or a cancel means hand-building intents with action and extra key strings that are private here. The extra keys do not even share the action prefix. Receivers have the same problem when they try to match the broadcasts or read the status, filename and playlist id from them. Other components need a supported way to send every action and to decode every broadcast, without copying key strings.

The service accepts four actions (LOAD, EXPAND, SAVE, CANCEL) and answers with five local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). All the action names, broadcast names and extra keys are private static finals. The only public view of them is getActionPrefix, which returns PREFIX. The only factory is createLoadIntent, and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. So the one action a caller can build properly is a LOAD that accepts a save file of any age.

The extras are worse off than the actions. EXTRA_PREFIX is "com.example.lagu_syakir_daulay.offline.PlaylistManager.extra.". That is not PREFIX followed by something, so a receiver cannot derive EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID from getActionPrefix. It has to repeat the literal string. The same goes for a caller that wants to pass the four resource ids EXPAND reads, the SAVE_AFTER_EXPANDING flag, or a real max age for LOAD. The program does build an EXPAND from the prefix by hand: a bare new Intent(prefix + "action.EXPAND") with no extras at all. That is the pattern every caller is pushed into today.

A bare EXPAND intent is dangerous. onHandleIntent reads each of the four ids with a default of 0, and its own comment says 0 is not a valid resource id. With a current playlist set and no ids given, resources.getStringArray(0) is reached. That call probably throws on the worker thread instead of ending as ERROR_EXPANDING. Nothing stops a caller from building that intent, because there is no other way to build one.

The staleness check is unreachable too. loadPlaylist treats maxAgeMillis of 0 or less as "any age". Otherwise it accepts only when age is between 0 and maxAgeMillis inclusive, and reports STALE for anything else. Take a save file whose timestamp is 7,200,000 ms before now, with a caller that wants at most one hour. The only factory passes 0, so the load succeeds as FRESH. Under the new three-argument createLoadIntent with 3,600,000, the age of 7,200,000 exceeds the limit, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with "STALE" in its status extra. The existing two-argument call, such as createLoadIntent(app(), "other.json"), keeps its exact current result: filename "other.json", max age 0L. It simply delegates with 0L.

One option the code itself suggests is to make the EXTRA_ constants public, or to move them under PREFIX so getActionPrefix covers them. Moving them changes the key strings. A receiver or a queued intent elsewhere may already rely on those strings, so that is out. Making them public freezes the odd prefix as API while still leaving callers to know the rules between keys. For example, SAVE_AFTER_EXPANDING is only meaningful with a non-empty filename, and the four ids must all be non-zero. I prefer factories and readers that encode those rules once, next to the code that consumes them, and leave every key string exactly as it is.

On the sending side, I add an overload createLoadIntent(Context, String, long). The old two-argument form forwards to it with 0L, keeping its comment about 0 turning off the staleness check. createExpandIntent comes in two forms: the four resource ids alone, and the four ids plus a save filename. It throws IllegalArgumentException if any id is 0, so the mistake surfaces at the call site and not on the worker thread. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. That sidesteps the quirk noted in onHandleIntent, where the flag with a null filename still makes doSave true and the save then ends as ERROR_SAVING. createSaveIntent carries the filename. createCancelIntent carries only the action. All of them use the same Intent(action, null, context, class) constructor that createLoadIntent already uses.

I deliberately do not make createSaveIntent reject a null or empty filename. The SAVE branch already turns that into ERROR_SAVING with an error broadcast. Keeping the factory permissive keeps it equivalent to what a hand-built intent does today.

On the receiving side, createBroadcastFilter returns an IntentFilter holding all five broadcast actions plus Intent.CATEGORY_DEFAULT. Every broadcast here adds CATEGORY_DEFAULT, and an IntentFilter only matches when it contains every category of the intent, so the category must be in the filter. That needs an import of android.content.IntentFilter. Next to it go predicates for each broadcast kind: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. All of them go through one private helper that returns false for a null intent. A receiver can then branch without knowing the action strings.

The readers sit after broadcastError, because they mirror what the broadcast methods write. getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null when absent. That matches broadcastError leaving out a null filename or playlist id. getBroadcastStatus converts EXTRA_STATUS with LoadStatus.valueOf, the same way readStatus converts the stored preference. It returns UNKNOWN when the extra is absent, which is the case for the LOADED, EXPANDED and SAVED broadcasts, since they carry no status. For example, an error broadcast from an EXPAND that finds no current playlist carries status "ERROR_EXPANDING" and no filename or playlist id. The readers give ERROR_EXPANDING, null and null. A PLAYLIST_SAVED broadcast for "list.json" gives UNKNOWN, "list.json" and null.

Visibility follows the existing pattern. createLoadIntent, readStatus and the is-status helpers are package-private static, and the callers probably live in the same package, so the new methods are package-private static as well. getActionPrefix stays public and unchanged.

Several comments need touching. The comment in the LOAD branch says createLoadIntent passes 0. That stays true only of the two-argument form, so I reword it. The EXPAND comments about the resource ids and about doSave stay true for hand-built intents, but they should say what the factory guarantees. The EXTRA_PREFIX declaration gets a note that it is not under the action prefix, which is why receivers should use the readers. The javadoc of createLoadIntent describes the new overload. No behaviour inside onHandleIntent, onStartCommand or the broadcast methods changes. The key strings, the stored preference and the order of broadcasts all stay as they are.

Some edge cases. getBroadcastStatus on an intent whose status extra is not a LoadStatus name would throw, exactly as readStatus does on a bad stored value. Only this class writes that extra, so I accept the same contract rather than swallowing it. createExpandIntent with an empty filename behaves like the four-id form, so no save follows. createCancelIntent sent while nothing runs still starts the service. onStartCommand then sets cancelled and calls stopSelf, the same as a hand-built CANCEL does now.

A test should pin down several things. The two-argument createLoadIntent still yields max age 0L and the given filename. The three-argument form carries its value. createExpandIntent rejects a 0 id and sets the save flag only alongside a non-empty filename. createBroadcastFilter matches each of the five broadcasts the service sends. The readers return UNKNOWN and null for missing extras. Driving EXPAND through the factory with real array ids should produce the EXPANDED broadcast that the predicate recognises.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,6 +23,10 @@
 	 * readStatus without binding.
 	 */
 	private static final String PREFS_NAME = "com.example.lagu_syakir_daulay.offline.Audioplayer_1589009315_9c5dd3e251.PlaylistManager";
+	/**
+	 * The extra keys are not under the action prefix, so other components should build intents with
+	 * the create...Intent methods and read broadcasts with the getBroadcast... methods.
+	 */
 	private static final String EXTRA_PREFIX = "com.example.lagu_syakir_daulay.offline.PlaylistManager.extra.";
 	private static final String STATUS_PREFERENCE_KEY = "STATUS";
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
@@ -50,6 +55,61 @@
 		return PREFIX;
 	}
 
+	/**
+	 * Create an IntentFilter that matches every broadcast this service sends, for registering a
+	 * receiver with LocalBroadcastManager. Every broadcast carries the default category, so the
+	 * filter carries it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Is this the broadcast sent after a playlist was loaded from a save file?
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/**
+	 * Is this the broadcast sent when a load gave no playlist? Its status tells why.
+	 */
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/**
+	 * Is this the broadcast sent after the current playlist was expanded?
+	 */
+	static boolean isExpandedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/**
+	 * Is this the broadcast sent after a playlist was saved?
+	 */
+	static boolean isSavedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/**
+	 * Is this the broadcast sent when a load, expand or save failed or was cancelled?
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
+
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread, while
@@ -142,7 +202,7 @@
 				String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
 				// The default max age is 24 h = 86,400,000 ms. createLoadIntent passes 0, which
-				// accepts any age.
+				// accepts any age, unless a max age is given to it.
 				long maxAge = intent
 						.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 								24*60*60*1000); // 24 hours
@@ -189,6 +249,7 @@
 				}
 				String playlistId = playlist.id;
 				// All four array ids must be given. The default of 0 is not a valid resource id.
+				// createExpandIntent refuses a 0 id, so only hand-built intents can lack one.
 				int filesResId = intent
 						.getIntExtra(Audioplayer_1589009315_9c5dd3e251_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent
@@ -200,7 +261,8 @@
 				String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
 				// With SAVE_AFTER_EXPANDING set, a null filename still gives doSave true.
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+				// together with a non-empty filename.
 				boolean doSave = (!("".equals(filename)) && intent
 						.getBooleanExtra(Audioplayer_1589009315_9c5dd3e251_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
 				if (cancelled) {
@@ -404,15 +466,84 @@
 
 	/**
 	 * Create an Intent to start a LOAD action on the PlaylistManager service.
+	 * The saved playlist is accepted whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an Intent to start a LOAD action on the PlaylistManager service.
+	 * A saved playlist older than maxAgeMillis is reported as STALE and not loaded;
+	 * a maxAgeMillis of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(
 				Audioplayer_1589009315_9c5dd3e251_PlaylistManager.ACTION_LOAD, null, context,
 				Audioplayer_1589009315_9c5dd3e251_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Create an Intent to start an EXPAND action on the PlaylistManager service.
+	 * The current playlist is expanded with the tracks of the four string arrays.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Create an Intent to start an EXPAND action on the PlaylistManager service.
+	 * The current playlist is expanded with the tracks of the four string arrays and,
+	 * if saveFilename is neither null nor empty, saved to that file afterwards.
+	 *
+	 * @throws IllegalArgumentException if any of the array resource ids is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four array resource ids must be given");
+		}
+		Intent intent = new Intent(
+				Audioplayer_1589009315_9c5dd3e251_PlaylistManager.ACTION_EXPAND, null, context,
+				Audioplayer_1589009315_9c5dd3e251_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create an Intent to start a SAVE action on the PlaylistManager service.
+	 * The current playlist is saved to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				Audioplayer_1589009315_9c5dd3e251_PlaylistManager.ACTION_SAVE, null, context,
+				Audioplayer_1589009315_9c5dd3e251_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent to cancel any loading or expanding in progress on the
+	 * PlaylistManager service. A save in progress is not interrupted by onDestroy.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				Audioplayer_1589009315_9c5dd3e251_PlaylistManager.ACTION_CANCEL, null, context,
+				Audioplayer_1589009315_9c5dd3e251_PlaylistManager.class);
 	}
 
 	/*
@@ -477,4 +608,33 @@
 		}
 		broadcaster.sendBroadcast(intent);
 	}
+
+	/**
+	 * Read the status carried by a broadcast of this service. The not-loaded and error
+	 * broadcasts carry one; for the others, or a null intent, UNKNOWN is returned.
+	 */
+	static LoadStatus getBroadcastStatus(Intent intent) {
+		LoadStatus status = LoadStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = LoadStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Read the filename carried by a broadcast of this service, or null if it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Read the playlist id carried by a broadcast of this service, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
